The event list breaks on events with incomplete data. An event whose end date is null crashes the row binding with a NullPointerException. An unreadable start date wipes out the whole date line, even when the end date is fine. Two timestamps on the same day show the same date twice, joined by the connector. Events without a description or image are handled poorly: a blank description still occupies the row, and a recycled row can keep or receive the previous event's picture. Each row should show whatever valid data the event has and nothing stale.

Today the date step of getView starts by clearing startDateView. Inside one try block it formats item.dataInicio, then decides on the end date by testing item.dataFim.isEmpty() and item.dataFim.equals(item.dataInicio). The catch handles only ParseException. If dataFim is null, isEmpty() throws a NullPointerException, which the catch does not stop, so the exception leaves getView and the list crashes.

The single try block also couples the two dates. If dataInicio is empty or malformed, formatDate probably throws ParseException on the first line. Control then goes straight to the catch, which hides the connector and the end view and leaves startDateView empty. A perfectly usable dataFim is never looked at, so the row shows no date even though the event has one.

The third weakness is the equality test. It compares the raw strings, not what the user will see. Take dataInicio "2021-03-10 10:00:00" and dataFim "2021-03-10 22:00:00" with a day-only pattern in formato_data_evento. The raw strings differ, so the code makes the connector visible and renders the same day twice, like "10/03 a 10/03". Under the new logic both values format to the same text, the comparison sees equal strings, and the row shows a single "10/03".

My approach is to format each date on its own through a small helper that returns null when the value is null, blank, unparseable, or formats to a blank string. The binding code then has four cases. With no usable date, the first view is cleared and the connector and end view are hidden, which matches today's failure look. With only the end date, it goes into startDateView alone, with the connector and end view hidden. With only the start date, or with both formatting to the same text, the start date is shown alone. Otherwise both are shown with the connector. Comparing formatted text covers the old raw-equality case too, because identical raw strings always format identically, so no current single-date row turns into a range.

I considered keeping the try block and adding a null check on dataFim. That fixes the crash, but the start date still hides a good end date and the duplicate-day rendering stays. I also considered parsing both dates and comparing them as calendar values. That would need a parser the adapter does not have, and the helper in use only formats. Comparing what the user would actually read is the honest test for "is there a second date worth showing".

Putting the end date alone in the view meant for the start date is a judgment call. The alternative is an empty date line on an event that does have a date. A single date reads naturally as "the event's date", and the layout already uses that view for one-date events, so I prefer showing it.

Values are trimmed before formatting. A stray space from the feed then neither counts as a real date nor breaks parsing, and a whitespace-only dataFim becomes "no end date" instead of a failed parse. Today a dataFim of " " is not empty, so the old code calls formatDate on it, which probably throws, and the catch then hides the end view. The visible result is the same, but now it comes from the missing-value path, not from an exception.

The description gets the same treatment. When descricao is null or blank, the view is cleared and set to GONE, so the row does not reserve an empty block under the title. The non-blank path has to set it back to VISIBLE. Rows are recycled, and a row that last showed an event without a description would otherwise keep hiding the text of the next one. The three-line cap is still applied on that path exactly as before.

For the image, the present code always builds a URI from the base URL and item.imagem and starts a load. With a missing imagem, that probably means a request for the bare base path, which fails or returns something that is not an image. Worse, a recycled row keeps the drawable from its previous event, and a request started for that earlier event may still be in flight. The new code skips the load when imagem is blank, cancels any pending request on that ImageView through the same Picasso instance, and clears the drawable. The transparent background set just before stays in place, since no callback will run, and I am updating the comment there so it says this.

The helpers are private and static. formatDateOrNull wraps DateFormatter.formatDate as it is already called, but on the trimmed value, and isBlank is a plain null-or-trimmed-empty check. I assume formatDate returns a String, which it very probably does because its result goes straight to setText. I also assume the Evento fields are Strings, as the existing isEmpty and equals calls suggest. Nothing public changes. The constructor, getCount, getItem, selectedPosition, events and the holder class stay as they are, so the fragments that build the adapter and read adapter.events are unaffected. The comment at the top of the class describes the old end-date rule and needs rewording to match the new rules for dates, description and image.

The format string is read once per bind into a local instead of up to twice. That only matters because both calls now go through the helper, and it gives the same value.

Tests should cover each date combination. Null dataFim with a valid start must not throw and must show a single date. Empty or garbage dataInicio with a valid dataFim must show the end date alone. Two timestamps on the same day must give one date under a day-only format. Two different days must still show both with the connector. Both dates missing must leave the first view empty. For recycling, binding a row with a description and then one without, and the reverse, must toggle visibility correctly. Binding an event with an image and then one without must leave the ImageView with no drawable.

There is one case I leave alone: an end date that falls before the start date. Spotting it needs real date comparison, not formatted text, and nothing here offers that. It renders exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Evento objects to a ListView, reusing row views through a holder stored as the
- * view tag. Each row shows the title, a description capped at three lines, and a start date. When
- * the end date differs, the end date is shown too, joined by a connector. An image is shown when
- * the layout has one. The row at selectedPosition gets the selected background from
- * SelectableBaseAdapter.
+ * view tag. Each row shows the title, a description capped at three lines (hidden when the event has
+ * none), and a date. Start and end dates are formatted separately: when both are usable and their
+ * formatted texts differ, the end date is shown too, joined by a connector; when only one of them is
+ * usable, that one is shown alone. An image is loaded when the layout has one and the event names
+ * an image. The row at selectedPosition gets the selected background from SelectableBaseAdapter.
  */
 package app.adapters;
 
@@ -108,40 +109,61 @@
 		final Evento item = events.get(position);
 
 		holder.nameView.setText(item.titulo);
-		holder.descriptionView.setText(item.descricao);
-		holder.descriptionView.setMaxLines(3);
-
-		// A ParseException ends the date step, hides the connector and the second date view, and
-		// leaves the first date view empty if it could not be formatted.
-		holder.startDateView.setText("");
-		try {
-			holder.startDateView.setText(DateFormatter.formatDate(item.dataInicio, context.getString(R.string.formato_data_evento)));
-			// An event without a distinct end date hides the connector and the second date view,
-			// leaving a single date.
-			if (item.dataFim.isEmpty() || item.dataFim.equals(item.dataInicio)) {
-				holder.connectorView.setVisibility(View.GONE);
-				holder.endDateView.setVisibility(View.GONE);
-			} else {
-				holder.connectorView.setVisibility(View.VISIBLE);
-				holder.endDateView.setVisibility(View.VISIBLE);
-				// The end date uses the same format string as the start date.
-				holder.endDateView.setText(DateFormatter.formatDate(item.dataFim, context.getString(R.string.formato_data_evento)));	
-			}
-		} catch (ParseException e) {
+		// A missing description hides the view; a recycled row must show it again for the next event.
+		if (isBlank(item.descricao)) {
+			holder.descriptionView.setText("");
+			holder.descriptionView.setVisibility(View.GONE);
+		} else {
+			holder.descriptionView.setVisibility(View.VISIBLE);
+			holder.descriptionView.setText(item.descricao);
+			holder.descriptionView.setMaxLines(3);
+		}
+
+		// Each date is formatted on its own, so a missing or unparseable value on one side does not
+		// blank the other. Both use the same format string.
+		final String dateFormat = context.getString(R.string.formato_data_evento);
+		final String startText = formatDateOrNull(item.dataInicio, dateFormat);
+		final String endText = formatDateOrNull(item.dataFim, dateFormat);
+
+		if (startText == null && endText == null) {
+			holder.startDateView.setText("");
 			holder.connectorView.setVisibility(View.GONE);
 			holder.endDateView.setVisibility(View.GONE);
+		} else if (startText == null) {
+			// Only the end date is usable: it is shown alone in the first date view.
+			holder.startDateView.setText(endText);
+			holder.connectorView.setVisibility(View.GONE);
+			holder.endDateView.setVisibility(View.GONE);
+		} else if (endText == null || endText.equals(startText)) {
+			// No distinct end date, compared as displayed, so the same day is never shown twice.
+			holder.startDateView.setText(startText);
+			holder.connectorView.setVisibility(View.GONE);
+			holder.endDateView.setVisibility(View.GONE);
+		} else {
+			holder.startDateView.setText(startText);
+			holder.connectorView.setVisibility(View.VISIBLE);
+			holder.endDateView.setVisibility(View.VISIBLE);
+			holder.endDateView.setText(endText);
 		}
 
 		if (holder.imageView != null) {
 			// Kept transparent until the image callback runs, so a recycled row shows no
-			// background from its previous image.
+			// background from its previous image. Events without an image never run the
+			// callback and stay transparent.
 			holder.imageView.setBackgroundResource(android.R.color.transparent);
 
 			final Picasso imageLoader = Picasso.get();
-			final StringBuilder url = new StringBuilder();
-			final Uri uri = ResourceHelper.imageUri(url.append(RalratroApp.getBaseUrl()), item.imagem);
-
-			imageLoader.load(uri).into(holder.imageView, new EventImageCallback(holder));
+			if (isBlank(item.imagem)) {
+				// No request is made for a missing image; a request still pending for the row's
+				// previous event is cancelled and its picture cleared so it cannot show here.
+				imageLoader.cancelRequest(holder.imageView);
+				holder.imageView.setImageDrawable(null);
+			} else {
+				final StringBuilder url = new StringBuilder();
+				final Uri uri = ResourceHelper.imageUri(url.append(RalratroApp.getBaseUrl()), item.imagem);
+
+				imageLoader.load(uri).into(holder.imageView, new EventImageCallback(holder));
+			}
 		}
 
 		// The background is set on every bind because a recycled row may still carry the highlight
@@ -155,4 +177,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats one event date, returning null when the value is missing, blank, cannot be parsed or
+	 * formats to nothing, so the caller can fall back to the other date.
+	 */
+	private static String formatDateOrNull(String value, String format) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			final String formatted = DateFormatter.formatDate(value.trim(), format);
+			return isBlank(formatted) ? null : formatted;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
